The address selection screen can only be opened through four fixed starters, and each one launches at once. A caller cannot obtain the intent to add its own flags, pass launch options or wrap it for later use. Nor can it choose freely whether screens above an existing instance are cleared, because that is tied to which starter it picks. Let callers describe what they want to open (address type, optional city and adcode, optional originating type, clearing or not) and either launch it or take the intent. The four existing starters must keep behaving exactly as they do today.

The screen has four static ways in: start, startWithFrom, startWithCity and startWithCityFrom. Each builds an Intent for SelectAddressActivity, puts some subset of the same four extras on it, sometimes sets FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity on the spot. The intent never leaves the method. That is the real limit: anyone who needs something slightly different has no way to get at it and would have to copy the packing, keys included, into their own code.

There are ordinary reasons to want the intent. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK on most platform versions, and none of the starters sets it. A caller may want to pass activity options for a transition, or put the intent into a PendingIntent. The keys are public constants, so copying the packing is possible, but then the knowledge of which extra means what spreads outside the screen that reads it.

The second limit is that clearing is welded to the starter. start and startWithCity set CLEAR_TOP; startWithFrom and startWithCityFrom do not. Nothing suggests that an originating type and clearing are incompatible, yet a caller who wants both cannot have them. Adding more starters would mean another method for every new combination, with three optional parts already in play, and the names are becoming hard to tell apart as it is.

So I want one small object that describes a request to open the screen, with the address type required and the rest optional. I nest it in the activity as Request, because the extras are this screen's own contract and the constants are already here. It offers city, from and clearTop to fill in the optional parts, start to launch, and toIntent to hand the intent over. City and adcode go together in one call, since both existing city starters take them as a pair and a caller who has only one can pass null for the other.

An alternative is to add four methods that return intents next to the four that launch. That solves the first limit but not the second, and it doubles the surface. Another is a single starter with a long parameter list, where most arguments would be null at most call sites and two AddressType parameters could be swapped without the compiler noticing. A chain that names each optional part avoids both problems.

Internally I let Request hold a Bundle instead of separate fields. That keeps one property of the present starters intact: an extra that was never asked for is absent from the intent, while one that was asked for with a null value is still put there as null. With plain fields I would have to either write every key every time or skip nulls, and both would change what hasExtra says in some case. The screen itself would probably not care, but I see no reason to change it.

Take start(context, AddressType.DESTINATION). Today the intent gets CLEAR_TOP and a single extra, ADDRESS_TYPE with DESTINATION. Through the request, the constructor puts ADDRESS_TYPE into the bundle, clearTop sets the switch, and toIntent sets CLEAR_TOP and copies the bundle over. The intent has the same flag and the same one extra, and onCreate still sees null for the default city, the adcode and the originating type.

Now take a caller that wants AddressType.HOME with AddressType.COMPANY as the originating type, and wants screens above an existing instance cleared. Today startWithFrom gives the two extras but flags of 0, and start gives the flag but no FROM_TYPE. With the request it is new Request(AddressType.HOME).from(AddressType.COMPANY).clearTop(), and toIntent yields both extras and the flag. If that caller also needs NEW_TASK, it calls addFlags on the result. It must not use setFlags, which would drop CLEAR_TOP, and I say so in the comment on toIntent.

Reading belongs in the same place as writing. onCreate currently casts getSerializableExtra results for all four values, including the two strings, which are put as strings and only come back that way because String is serializable. I have Request rebuild itself from the incoming intent and give out the four values through private getters, with getString for city and adcode. For what the starters write, the results are equal: a city of "Hangzhou" and an adcode of "330100" come back as those strings, and missing ones come back as null.

One case on the reading side needs attention. Intent.getExtras returns null when an intent carries no extras at all, whereas getSerializableExtra on such an intent just returns null for each key. If I used the bundle blindly, opening the activity with a bare intent would crash in onCreate where it does not today. So the rebuild falls back to an empty bundle, and every getter then gives null as before. What the fragment does with a null address type is a separate matter that I leave alone.

The public field fromType stays a plain field, assigned at the same point in onCreate before the fragment check, because other code may read it. Its comment currently explains null by naming start and startWithCity, which would no longer be the full story once callers can build their own requests, so it has to speak of requests without an originating type. The header comment, which says the static starters do the packing, also needs to change. I annotate only the new optional parameters as nullable and leave the existing signatures untouched, since Kotlin callers would notice a change there.

The existing starters keep their names, parameter order and return type and become one-line uses of the request. They are called from both Java and Kotlin across the home, map, city and settings screens, so no call site has to move. The comment in start about CLEAR_TOP goes to clearTop, where the choice is now made, and the four short bodies show at a glance which of them clear.

A request can be reused, and that should be safe. toIntent builds a new Intent each time and putExtras copies the entries into the intent's own extras, so calling city on the request after taking an intent does not alter the one already taken. The request is a mutable builder, which is fine for something made and used within one expression, and I do not try to make it more than that.

Tests should pin the equivalence first: for each of the four starters, the started intent's component, its flags and exactly which extras it holds. An existing test already checks the component and the ADDRESS_TYPE extra for one of these launches, so the same approach carries over. Then they should cover the new ground: originating type together with clearing, toIntent not launching anything, an intent unaffected by later changes to its request, and a request with a city reaching onCreate with its values intact. A bare intent giving a null fromType is worth a case too, provided the fragment tolerates a null address type, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A screen that hosts SelectAddressFragment for choosing an address. Static starters pack the
- * address type and, optionally, a default city, an adcode and an originating address type into
- * intent extras. onCreate reads those extras back and hands them to the fragment. It creates the
+ * A screen that hosts SelectAddressFragment for choosing an address. A Request packs the address
+ * type and, optionally, a default city, an adcode and an originating address type into intent
+ * extras. The static starters launch fixed combinations; callers can also take the intent and
+ * launch it themselves. onCreate reads the extras back for the fragment. It creates the
  * fragment only when none has been attached yet. While alive, the screen listens on EventBus and
  * closes itself for one kind of LoginEvent.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SelectAddressActivity extends BaseActivity {
     /**
@@ -36,39 +38,92 @@
     public static final String ADCODE_KEY = "ADCODE";
     public static final String LATLNG_KEY = "LATLNG";
 
+    /**
+     * Describes one opening of this screen. Extras are written and read only here, and an extra
+     * that was not asked for is left out of the intent.
+     */
+    public static class Request {
+        private final Bundle extras;
+        private boolean clearTop;
+
+        public Request(AddressType addressType) {
+            extras = new Bundle();
+            extras.putSerializable(ADDRESS_TYPE_KEY, addressType);
+        }
+
+        private Request(Bundle extras) {
+            this.extras = extras;
+        }
+
+        private static Request of(Intent intent) {
+            // getExtras is null for an intent without any extras; every value then reads as null.
+            Bundle extras = intent.getExtras();
+            return new Request(extras == null ? new Bundle() : extras);
+        }
+
+        public Request city(@Nullable String defaultCity, @Nullable String adcode) {
+            extras.putString(DEFAULT_CITY_KEY, defaultCity);
+            extras.putString(ADCODE_KEY, adcode);
+            return this;
+        }
+
+        public Request from(@Nullable AddressType fromAddressType) {
+            extras.putSerializable(FROM_TYPE_KEY, fromAddressType);
+            return this;
+        }
+
+        /** Clears activities above an existing instance in the task. */
+        public Request clearTop() {
+            clearTop = true;
+            return this;
+        }
+
+        /** Builds a new intent without launching it. Use addFlags to keep the flags set here. */
+        public Intent toIntent(Context context) {
+            Intent starter = new Intent(context, SelectAddressActivity.class);
+            if (clearTop) {
+                starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            starter.putExtras(extras);
+            return starter;
+        }
+
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
+
+        private AddressType getAddressType() {
+            return (AddressType) extras.getSerializable(ADDRESS_TYPE_KEY);
+        }
+
+        private String getDefaultCity() {
+            return extras.getString(DEFAULT_CITY_KEY);
+        }
+
+        private String getAdcode() {
+            return extras.getString(ADCODE_KEY);
+        }
+
+        private AddressType getFromType() {
+            return (AddressType) extras.getSerializable(FROM_TYPE_KEY);
+        }
+    }
+
 
     public static void start(Context context, AddressType addressType) {
-        Intent starter = new Intent(context, SelectAddressActivity.class);
-        // CLEAR_TOP clears activities above an existing instance in the task; the startWithFrom
-        // variants do not set it.
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        starter.putExtra(ADDRESS_TYPE_KEY, addressType);
-        context.startActivity(starter);
+        new Request(addressType).clearTop().start(context);
     }
 
     public static void startWithFrom(Context context, AddressType addressType,AddressType fromAddressType){
-        Intent starter = new Intent(context, SelectAddressActivity.class);
-        starter.putExtra(ADDRESS_TYPE_KEY, addressType);
-        starter.putExtra(FROM_TYPE_KEY,fromAddressType);
-        context.startActivity(starter);
+        new Request(addressType).from(fromAddressType).start(context);
     }
 
     public static void startWithCity(Context context, AddressType addressType, String defaultCity, String adcode) {
-        Intent starter = new Intent(context, SelectAddressActivity.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        starter.putExtra(ADDRESS_TYPE_KEY, addressType);
-        starter.putExtra(DEFAULT_CITY_KEY, defaultCity);
-        starter.putExtra(ADCODE_KEY, adcode);
-        context.startActivity(starter);
+        new Request(addressType).city(defaultCity, adcode).clearTop().start(context);
     }
 
     public static void startWithCityFrom(Context context, AddressType addressType, String defaultCity, String adcode,AddressType fromAddressType) {
-        Intent starter = new Intent(context, SelectAddressActivity.class);
-        starter.putExtra(ADDRESS_TYPE_KEY, addressType);
-        starter.putExtra(DEFAULT_CITY_KEY, defaultCity);
-        starter.putExtra(ADCODE_KEY, adcode);
-        starter.putExtra(FROM_TYPE_KEY,fromAddressType);
-        context.startActivity(starter);
+        new Request(addressType).city(defaultCity, adcode).from(fromAddressType).start(context);
     }
 
     @Override
@@ -97,8 +152,8 @@
     }
 
     /**
-     * Null when the screen was opened through start or startWithCity, since neither puts a
-     * FROM_TYPE extra.
+     * Null when the screen was opened without an originating type, as start and startWithCity do.
+     * A Request puts a FROM_TYPE extra only when from is called on it.
      */
     public AddressType fromType;
 
@@ -111,15 +166,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);    //eventbus注册
         }
-        fromType = (AddressType) getIntent().getSerializableExtra(FROM_TYPE_KEY);
+        Request request = Request.of(getIntent());
+        fromType = request.getFromType();
         // Extras that were not supplied arrive as null. For example, start sets no default city or
         // adcode, so newInstance receives null for both.
         if (fragment == null)
             replaceFragment(R.id.fragment_container,
                     fragment = SelectAddressFragment.newInstance(
-                            (AddressType) getIntent().getSerializableExtra(ADDRESS_TYPE_KEY),
-                            (String) getIntent().getSerializableExtra(DEFAULT_CITY_KEY),
-                            (String) getIntent().getSerializableExtra(ADCODE_KEY),
+                            request.getAddressType(),
+                            request.getDefaultCity(),
+                            request.getAdcode(),
                             fromType
                     ));
     }
